If the device location arrives before the user taps Continue on the location permission prompt, tapping Continue leaves the screen open until another location callback comes. Continue should complete the step when a location was already found. A refusal before Continue must still not complete it.

The setup step completes only when setupFinished becomes true, and today only the location callbacks can set it, provided continueClicked is already true. onLocationFound starts the features request through onLocationTaken and then checks continueClicked. If the location comes first, that check fails and nothing records that a location arrived. ContinueSelected later sets continueClicked to true and does nothing else, so the step depends on a further callback that may never come. Tapping Continue again does not help either, because a MutableStateFlow does not emit again when it is assigned an equal value.

I want the view model to remember that a location was found, and ContinueSelected to check that fact after it sets continueClicked. A private boolean is enough, since only this class needs it. Setting setupFinished directly in onLocationFound, whatever the value of continueClicked, would be shorter, but it would close the prompt before the user has responded to it. Sending the location again on Continue would also be wrong, because the features request has already been started for it.

With onLocationFound followed by ContinueSelected, the present code ends with continueClicked true and setupFinished false; afterwards both are true. With onLocationError followed by ContinueSelected, setupFinished is false in both versions. That is deliberate: a refusal before Continue should not count, because Continue is what makes the screen ask for the location. Continue followed by either callback still finishes the step as it does today.

The visible difference for the activity, which forwards interactions to interact, is that setupFinished can now become true during that call. It probably observes both flows, so it is worth checking that closing while a location request is starting causes no trouble. The comments that tie completion to a callback after Continue have to change as well. A test should pin down both orders for a found location and for a refusal, and also that a location alone leaves setupFinished false.

@@ -1,7 +1,8 @@
 /*
  * Sends the device location to a features request and closes the location-permission setup step
- * once a location, or a failure to get one, arrives after Continue. The screen reports Continue
- * through interact and then reports location results through onLocationFound or onLocationError. A
+ * once Continue is clicked and a location is found, in either order. A failure to get a location
+ * closes it only after Continue. The screen reports Continue through interact, and location
+ * results through onLocationFound or onLocationError, which may come before Continue. A
  * found location is converted to LatLng and sent to authApi.getFeatures in viewModelScope, with
  * failures logged rather than shown.
  */
@@ -42,7 +43,13 @@
     /** Set by Continue: the screen then asks for the location. */
     val continueClicked = MutableStateFlow(false)
 
-    /** Set when the location, or its refusal, came after Continue: the screen closes. */
+    /** Whether a location has come, even before Continue. A refusal does not count. */
+    private var locationFound = false
+
+    /**
+     * Set once Continue is clicked and a location has come, in either order, or when a refusal
+     * comes after Continue: the screen closes.
+     */
     val setupFinished = MutableStateFlow(false)
 
     override fun getScreenName(): String = "enrollment"
@@ -50,14 +57,19 @@
 
     fun interact(interaction: PermissionsPromptInteraction) {
         when (interaction) {
-            is PermissionsPromptInteraction.ContinueSelected -> continueClicked.value = true
+            is PermissionsPromptInteraction.ContinueSelected -> {
+                continueClicked.value = true
+                // An earlier location already started the features request: nothing to wait for.
+                if (locationFound) setupFinished.value = true
+            }
         }
     }
 
     fun onLocationFound(location: Location) {
         onLocationTaken(location.toLatLng())
+        locationFound = true
         // A location that arrives before Continue still starts the features request, but the
-        // screen stays open until a later callback comes after Continue.
+        // screen stays open until Continue is clicked.
         if (continueClicked.value) setupFinished.value = true
     }
 
